The notice form always opens with the first type in the spinner selected, whatever the board underneath is showing. A user who is looking at one kind of notice and taps to add one has to pick that type again by hand, and if they forget, the notice goes out under the wrong type. The board should be able to open the form with a type already chosen, normally the type it is filtered by. Opening the form with no type, with "All", or with a type name the form does not know should behave exactly as it does today.

Today the form builds its spinner from the `notice_types` string array, minus the first entry, "All". It sets the adapter and nothing else, so the spinner always starts at position 0. The type is sent to the server as its displayed name through `spNoticeType.getSelectedItem().toString()`. The fragment has no arguments and no way to be told which type to start with. The board creates it with a plain `new AddNewNotice()`, so that constructor path has to keep working unchanged.

The cause is simply that no information flows from the opener into the form. The usual Android way to get it there is the fragment arguments Bundle, set through a static factory. I prefer that to a setter or a public field. Arguments survive when the fragment is recreated, and the framework needs the fragment to keep its public no-argument constructor anyway. So I will add a factory that takes the displayed type name and stores it under a public key constant. A plain instance simply has null arguments.

I also want the preset to be keyed by the displayed name rather than by a position. The form already talks to the server in names (`notice_type_name`), so the board can hand over the same string it filters by. It does not need to know that the form's list is shifted by one because "All" is dropped. A position would silently point at the wrong type the moment that offset or the array changed.

The matching itself goes into a small static helper. It takes the choices list and the arguments Bundle and returns a position. It returns 0 when the Bundle is null, when the key is missing or null, or when no choice matches. The comparison trims both sides and ignores case, so a filter label that differs in capitalisation or has a stray space still finds its type. "All" is not among the choices because of the `subList(1, types.size())` call, so passing it falls through to 0. That is exactly today's behaviour, and it is the right answer when the board is unfiltered. Keeping the helper static and free of views means it can be tested without a fragment.

In `onCreateView` I pull the sublist into a local `choices` so the adapter and the lookup use the same list. I then call `setSelection` with the helper's result. I only do that when `savedInstanceState` is null. After a rotation or other recreation, the spinner restores whatever the user picked themselves, and the preset must not fight that. Applying it only on first creation expresses the intent clearly, whatever the exact restore order turns out to be. The existing comment about an empty `notice_types` array making `subList(1, 0)` throw stays true and stays where it is.

For an example, suppose the array held "All", "General" and "Exam", and the board opened the form with "Exam". Under the present lines the spinner shows "General" at position 0, and a hasty submit posts `notice_type_name` = "General". Under the new lines `choices` is ["General", "Exam"], the helper returns 1, and the spinner shows "Exam", so the same submit posts "Exam". With the argument "exam " the trimmed, case-insensitive comparison still returns 1. With "All", null, or "Holiday" it returns 0, the same as a plain `new AddNewNotice()`.

`onClick` does not change. Validation, the params map, the post to AddNotice.php and the reload of every `NewsEventsFragment` after the reply all stay as they are. The server still receives the selected item's displayed name, so nothing about the protocol moves. The only visible difference is which item is selected when the form opens, and only when the opener asks for it.

The board itself still has to be taught to call the factory with its current filter. That lives in `NewsEventsFragment`, which currently uses the plain constructor. Until it switches over, behaviour is identical to today, so this change is safe to land on its own. I will also update the file header and the class Javadoc so they mention that the form can open preset to a type. Otherwise they would describe a form that always starts blank.

A test should pin down the helper. It should return 0 for a null Bundle, for a Bundle without the key, and for an unknown name. It should return the matching index for an exact name, and the same index for a name differing only in case or surrounding spaces. It should return 0 for "All", since that entry is never in the choices. A fragment-level test could also check that a recreated form keeps the user's own selection rather than jumping back to the preset.

@@ -1,5 +1,6 @@
 /*
- * Collects a notice's title, description and type, then posts them to AddNotice.php together with
+ * Collects a notice's title, description and type, optionally opening with a type already chosen
+ * by whoever opened the form, then posts them to AddNotice.php together with
  * the stored from_user_id. When the reply arrives, this screen pops itself off the back stack and
  * asks each NewsEventsFragment in the fragment manager to load again.
  */
@@ -28,13 +29,28 @@
 import org.json.JSONObject;
 
 /**
- * A new notice: title, description and type. Once the server has it, the board under this screen
- * loads again.
+ * A new notice: title, description and type. The type can be preset through {@link #newInstance}.
+ * Once the server has it, the board under this screen loads again.
  */
 public class AddNewNotice extends Fragment implements View.OnClickListener {
 
+	/** Argument key for the displayed name of the notice type to preselect. */
+	public static final String ARG_NOTICE_TYPE = "notice_type_name";
+
 	EditText etTitle, etDescription;
 	Spinner spNoticeType;
+
+	/**
+	 * Opens the form with the given type already chosen, typically the type the board is filtered
+	 * by. A null, unknown or "All" type leaves the first type selected, as a plain instance does.
+	 */
+	public static AddNewNotice newInstance(String noticeTypeName) {
+		AddNewNotice fragment = new AddNewNotice();
+		Bundle args = new Bundle();
+		args.putString(ARG_NOTICE_TYPE, noticeTypeName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +62,13 @@
 		List<String> types = Arrays.asList(getResources().getStringArray(R.array.notice_types));
 		// The list is backed by the array, so an empty notice_types resource would make subList(1,
 		// 0) throw.
+		List<String> choices = types.subList(1, types.size());
 		spNoticeType.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,
-				types.subList(1, types.size())));
+				choices));
+		// After a recreation the spinner restores the user's own choice, so the preset applies only
+		// the first time.
+		if (savedInstanceState == null)
+			spNoticeType.setSelection(findNoticeType(choices, getArguments()));
 		v.findViewById(R.id.btSubmit).setOnClickListener(this);
 		return v;
 	}
@@ -83,4 +104,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Position in choices of the type named in args, compared without regard to case and
+	 * surrounding spaces, or 0 when there is no such argument or no such type.
+	 */
+	static int findNoticeType(List<String> choices, Bundle args) {
+		if (args == null)
+			return 0;
+		String wanted = args.getString(ARG_NOTICE_TYPE);
+		if (wanted == null)
+			return 0;
+		wanted = wanted.trim();
+		for (int i = 0; i < choices.size(); i++) {
+			if (choices.get(i).trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return 0;
+	}
 }
